The tab highlight on the course list screen drifts out of step with the pager. Tapping the hottest tab while the newest page is showing highlights it, then snaps the highlight back to the newest tab while the slide runs, then flips it again when the slide ends. The styling is recomputed on every scroll frame. The first page of a launch is reached with a slide instead of simply appearing. A recreated screen goes back to the page named in the launch extras. The tab should change once per page change, the first page should appear in place, and recreation should keep the page the user chose.

At the moment the tab styling is driven from onPageScrolled. Whenever position is 0 and scrollstatus is anything but SCROLL_STATE_DRAGGING, it calls setSelectTabNew. Whenever position is 1 under the same condition, it calls setSelectTabHot. scrollstatus is simply the last value handed to onPageScrollStateChanged. Tapping a tab does two things: it calls the matching select method and then setCurrentItem with the single-argument form, which asks for a smooth scroll.

The trouble comes from what position means during a scroll. ViewPager2 reports the page to the left of the viewport, so in a move from page 0 to page 1 position stays 0 until the offset reaches zero on page 1. Say the user taps text_hot while the newest page is showing. setSelectTabHot highlights the hottest tab, and setCurrentItem(1) starts a smooth scroll whose state is settling. The frames that follow arrive with position 0 and a state that is not dragging, so setSelectTabNew puts the highlight back on the newest tab. Only the final frame, at position 1, returns it to the hottest tab. A swipe from page 1 back to page 0 fails the other way round: position is 0 for the whole settle, so the newest tab lights up as soon as the finger lifts, which is acceptable, but every frame resets both tabs and sets backgrounds again. The work is repeated per frame and the highlight is only right by accident.

ViewPager2 already offers the right signal, onPageSelected. It fires once when the pager commits to a new page. That happens for a code call to setCurrentItem, and it happens when a swipe is released towards another page. A drag that springs back to its starting page never fires it. This matches the existing rule of not restyling mid-drag, because no selection happens until release. Once the callback does the styling, I no longer need scrollstatus at all, so the field and its comment go away.

I also want the tabs to be driven by their index rather than by two hand-written branches. initView already ties the loop index to the page: 0 is the newest page with text_new, and 1 is the hottest page with text_hot. I will keep text_new and text_hot in a list in that order and build one fragment per tab from the list size. The fragment loop then cannot drift out of step with the tabs. I will also attach the click listeners in a loop, each capturing its own page index. setOffscreenPageLimit(2) keeps its value.

The styling collapses into one private method that takes a page index, resets every tab through setDeaultTabColor, and then highlights the tab at that index. setDeaultTabColor becomes a loop over the list and keeps the same drawables and colours. setSelectTabNew and setSelectTabHot stay public with unchanged behaviour, because other code may call them. They just delegate with index 0 and 1 and still only restyle without moving the pager. A second private method both highlights and moves the pager, and it takes a flag for whether to animate. The tab listeners call it with animation, so a tap highlights at once and onPageSelected later confirms the same tab. Styling the same tab twice is harmless.

I considered keeping onPageScrolled and also checking positionOffset, or tracking the settling target myself. That would copy bookkeeping ViewPager2 already does, and it would still run on every frame, so onPageSelected is the simpler and more exact hook.

The start page in onCreate also needs attention. Today it calls setCurrentItem(0) or setCurrentItem(1) depending on newOrHot, and both calls ask for a smooth scroll. For a type-3 launch with newOrHot of 2, the screen therefore asks to slide from the newest page to the hottest as it opens. The tab highlight depends entirely on whatever scroll callbacks that produces. In the new version the start page is computed once: newOrHot of 1 gives page 0 and anything else gives page 1, which is exactly the current mapping. That page is then shown without animation, and its tab is styled directly. The highlight is correct before the pager reports anything, even for page 0, where setCurrentItem(0) on a pager already at 0 may not report a change.

Recreation is the third part. onCreate currently applies the page from the launch extras every time, whether or not the activity is being recreated. So after a rotation, a user who had moved to the hottest page gets a request for the newest page from the extras. ViewPager2 probably restores its own current item later from the view state, but the tab highlight would then rest on scroll callbacks again. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate will prefer that value over newOrHot when savedInstanceState is present and the value is a valid index into the tab list. The extras and the saved state then both lead to the same explicit call that shows and highlights the page.

Some edge cases. A saved value outside 0 to tabs.size() minus 1 is ignored, and the extras decide instead. The highlight method also returns early for an index outside the list, so a stray position can never throw from inside a pager callback. onSaveInstanceState calls super first, so the base class and the view hierarchy still save their state as before. getBundleExtras is unchanged: titles, area id, productType and the NumberFormatException risk on funcAreaId stay as they are, since none of that relates to the tabs.

Callers are unaffected. Both launch paths build an intent or bundle with the existing extras and start the activity. The extra keys and their meaning stay the same, and so do the fragments each page receives, created with the same arguments in the same order. The only visible differences are that the first page appears without a slide, that the highlight no longer flickers during a tapped transition, and that recreation keeps the chosen page.

Two example runs. First, a type-1 launch followed by a tap on text_hot. Today the hottest tab lights, then during the settle every frame reports position 0 and the newest tab lights, and on the last frame the hottest tab lights again. With the new code the tap highlights the hottest tab and starts the slide. onPageSelected(1) follows and styles the same tab, and the scroll frames no longer touch styling.

Second, a type-3 launch with newOrHot 2, then a rotation while on that page. Today onCreate asks for a smooth scroll to page 1 on the first creation, and on recreation it makes the same request from the extras. With the new code the first creation computes page 1 and shows it directly with text_hot highlighted. On recreation the saved value 1 is read and used, and the same direct call puts the page and the tab where the user left them.

I also need to fix the comments. The class header says a page-scroll callback restyles the tab while the user is not dragging. The comment in onCreate explains the start page only in terms of newOrHot. The comment in initView ties the loop to a fixed count of two. The comment on setDeaultTabColor speaks of two tabs and the two select methods. All of these become false and will be rewritten to describe the selection callback, the saved page and the tab list.

A test should pin down four things. First, after a tap on either tab only that tab carries the selected background and colour, both immediately and after the pager settles. Second, a type-3 launch with newOrHot other than 1 opens on page 1 with text_hot highlighted, and types 1 and 2 open on page 0. Third, recreating the activity after moving to page 1 reopens on page 1 even when the extras say 1 for newOrHot. Fourth, a drag that is released back on its starting page leaves the highlight where it was.

@@ -2,9 +2,9 @@
  * Hosts two swipeable list pages, the first for newest and the second for hottest, under a title
  * taken from the launch extras. getBundleExtras fills the title, area id, product type and
  * starting page, and initView then builds both FragmentLatestOrHot pages from those values, so the
- * extras must be read before initView runs. Tab styling follows the pager in two ways: tapping a
- * tab restyles it and moves the pager, and a page-scroll callback restyles the tab for the page
- * reached while the user is not dragging.
+ * extras must be read before initView runs. Tab styling follows the pager: tapping a tab restyles
+ * it and moves the pager, and a page-selected callback restyles the tab whenever the pager moves
+ * to another page, whether by swipe or from code. The page on show survives recreation.
  */
 package com.alrono.youth.ui.activity;
 
@@ -31,11 +31,16 @@
     ViewPager2 viewPager;
     List<String> list;
     /**
-     * Last scroll state reported by the pager. It starts at 0, which is
-     * ViewPager2.SCROLL_STATE_IDLE, so a page change made in code before any touch still restyles
-     * the tabs.
-     */
-    int scrollstatus = 0;
+     * Tab views in page order: index 0 is text_new for the newest page and index 1 is text_hot
+     * for the hottest page. The pager gets one page per tab, and a tab's index is the page it
+     * selects.
+     */
+    List<TextView> tabs;
+    /**
+     * Key under which the page showing when the activity is torn down is kept, so a recreated
+     * activity reopens on that page instead of the one named in the launch extras.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     int productType = 0;
     String titleContentString = "";
@@ -53,14 +58,25 @@
         ViewUtils.setStatusBarHeight(this, R.id.view_parent);
         initView();
         onClickEvent();
-        // The start page is chosen only after initView has set the adapter. newOrHot stays 1
-        // unless a type-3 launch supplied another value, so types 1 and 2 always open on the
-        // newest page.
-        if (newOrHot == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // The start page is chosen only after initView has set the adapter. A recreated activity
+        // returns to the page it was showing; otherwise newOrHot decides, and it stays 1 unless a
+        // type-3 launch supplied another value, so types 1 and 2 always open on the newest page.
+        int startPage = newOrHot == 1 ? 0 : 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+            if (savedPage >= 0 && savedPage < tabs.size()) {
+                startPage = savedPage;
+            }
+        }
+        // The first page is shown without a slide animation, and its tab is styled directly so the
+        // highlight is right before the pager reports any page change.
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -103,12 +119,16 @@
         titleContent.setText(titleContentString);
         text_new = findViewById(R.id.text_new);
         text_hot = findViewById(R.id.text_hot);
+        tabs = new ArrayList<>();
+        tabs.add(text_new);
+        tabs.add(text_hot);
 
         fragmentList = new ArrayList<>();
         int typeInt = pageType;
-        // The loop index doubles as the page index handed to each fragment: 0 for the newest page
-        // tied to text_new, and 1 for the hottest page tied to text_hot.
-        for (int i = 0; i < 2; i++) {
+        // One page per tab. The loop index doubles as the page index handed to each fragment and as
+        // the tab's index: 0 for the newest page tied to text_new, and 1 for the hottest page tied
+        // to text_hot.
+        for (int i = 0; i < tabs.size(); i++) {
             fragmentList.add(FragmentLatestOrHot.newInstance(Integer.parseInt(funcAreaId), i, typeInt, productType));
         }
         ViewPager2FragmentAdapter viewPager2FragmentAdapter = new ViewPager2FragmentAdapter(OnLineCourseListActivity.this, fragmentList);
@@ -124,21 +144,12 @@
         // views it looks up.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The tabs are not restyled while the user drags, only once the pager settles or is
-                // moved in code.
-                if (position == 0 && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING) {
-                    setSelectTabNew();
-                } else if (position == 1 && scrollstatus != ViewPager2.SCROLL_STATE_DRAGGING) {
-                    setSelectTabHot();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                scrollstatus = state;
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Called once per page change, whether from a tap, from code or when a swipe is
+                // released towards another page. A drag that springs back to the same page does
+                // not call it, so the highlight never moves while the user is still dragging.
+                highlightTab(position);
             }
         });
 
@@ -149,43 +160,57 @@
             }
         });
 
-        text_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectTabNew();
-                viewPager.setCurrentItem(0);
-            }
-        });
-        text_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectTabHot();
-                viewPager.setCurrentItem(1);
-            }
-        });
-    }
-
-    /**
-     * Resets both tabs to the unselected background and colour; the two select methods call it
-     * first so exactly one tab ends up highlighted.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets every tab to the unselected background and colour; highlightTab calls it first so
+     * exactly one tab ends up highlighted.
      */
     public void setDeaultTabColor() {
-        text_new.setBackgroundResource(R.drawable.tab_backgroud);
-        text_hot.setBackgroundResource(R.drawable.tab_backgroud);
-        text_new.setTextColor(getResources().getColor(R.color.color_tab_unselect));
-        text_hot.setTextColor(getResources().getColor(R.color.color_tab_unselect));
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.tab_backgroud);
+            tab.setTextColor(getResources().getColor(R.color.color_tab_unselect));
+        }
     }
 
     public void setSelectTabNew() {
+        highlightTab(0);
+    }
+
+    public void setSelectTabHot() {
+        highlightTab(1);
+    }
+
+    /**
+     * Highlights the tab for the given page and resets the others. It only restyles; showPage also
+     * moves the pager. Positions outside the tab list are ignored.
+     */
+    private void highlightTab(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
         setDeaultTabColor();
-        text_new.setBackgroundResource(R.drawable.tab_select_backgroud);
-        text_new.setTextColor(getResources().getColor(R.color.color_tab_select));
-    }
-
-    public void setSelectTabHot() {
-        setDeaultTabColor();
-        text_hot.setBackgroundResource(R.drawable.tab_select_backgroud);
-        text_hot.setTextColor(getResources().getColor(R.color.color_tab_select));
+        TextView tab = tabs.get(page);
+        tab.setBackgroundResource(R.drawable.tab_select_backgroud);
+        tab.setTextColor(getResources().getColor(R.color.color_tab_select));
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there, sliding only when smooth
+     * is true.
+     */
+    private void showPage(int page, boolean smooth) {
+        highlightTab(page);
+        viewPager.setCurrentItem(page, smooth);
     }
 
 }
